The software manager hands every selected app to the system uninstall screen, one app after another. Nothing covers the case where that screen cannot be opened. This happens on devices where no app handles the delete request, or where the platform refuses it. The failure escapes from the button handler, or from the handler for the previous result, and the screen probably crashes partway through a batch. Instead, the user should get a short message once per batch. Each app that could not be handed over should count as not uninstalled, and the batch should carry on to its normal result.

Today ups takes the head of pendingPackages and builds an ACTION_DELETE intent with a package: URI. It passes that intent to startActivityForResult with uninstallRequestCode and assumes the system screen opens and later reports back through onActivityResult. The call is not guarded at all. If no activity on the device resolves the intent, Android throws ActivityNotFoundException. If the platform rejects the launch, for example on a locked-down or customised build, it can throw SecurityException. Both are unchecked, so they leave ups through its caller.

ups has two callers. One is the click handler registered through QfqFunctionUtil.setClickEvent, which clears the queue, resets uninstallSucceeded, queues the selection and calls ups. The other, according to the class comment, is onUninstallResult, which drops the head and then either launches the next package or finishes the batch. In the first case the exception runs out of a click listener on the main thread. In the second case it runs out of the throttled result callback. Either way it is probably uncaught and takes the activity down. In the second case that happens after the system screen has already returned for at least one package, so the result page for the batch is never shown.

What I want is that a failed launch is treated as an outcome for that one package rather than as a fatal error. A launch that never happened can produce no onActivityResult, so the package has to be settled right where the failure is caught. Otherwise it would stay at index 0 of pendingPackages forever, and the batch would neither advance nor finish.

The simplest way to settle it is to send it through onUninstallResult, the same path a returned result takes. The comment there says the result code is ignored and success is decided by whether the package is still installed. For a launch that failed, the package is almost certainly still installed. So it probably counts as not removed, leaves the queue, updates the button count, and hands over to the next package or to the end of the batch. I considered clearing the whole queue and jumping straight to the failure page. That would discard packages later in the queue that might launch fine, and it would duplicate the end-of-batch logic, feed preloading included, which onUninstallResult already owns. Reusing it keeps one definition of "this package is done".

The user also needs to learn why nothing appeared. If the cause is device-wide, every queued package fails the same way in quick succession. A message per package would stack up identical toasts. So I keep a flag, launchFailureNotified, that the button handler resets next to uninstallSucceeded at the start of each batch. Only the first failure in a batch shows a Toast. The text is in Chinese, like the rest of this screen's wording, and says the system uninstall page could not be opened. That needs the android.widget.Toast import and the android.content.ActivityNotFoundException import, both from the platform the file is already built on. The exception is also printed with printStackTrace, which matches how collectApps reports its per-app failures.

I put the catch around startActivityForResult only, not around the whole of ups. Building the intent and parsing the URI do not throw for a non-empty package name, and the early return for an empty queue already covers the empty-name case. I catch exactly ActivityNotFoundException and SecurityException, the two the launch is documented to raise, instead of a blanket RuntimeException that would hide real bugs elsewhere.

Recursion deserves a thought. When a launch fails, onUninstallLaunchFailed calls onUninstallResult, which may call ups again, and that call may fail again. Each round removes one entry from pendingPackages, so the depth is bounded by the batch size, which is the number of apps the user ticked. Once the queue is empty the chain ends at the result page.

Take a batch of [a, b] on a device where nothing handles ACTION_DELETE. Today the click calls ups, startActivityForResult throws ActivityNotFoundException for a, and the activity probably crashes. With the change, the first failure shows the toast once and a is settled as still installed. The button count drops to 1 and ups tries b. That fails too, with no second toast, and b is settled. The queue is empty and uninstallSucceeded is still false, so the batch probably ends on the failure result page with the undone feed code, as the field comment says.

Now take a mixed case, where a launches, the user confirms, and then launching b throws. Today the exception escapes from the result handling after a is already gone. With the change, b is settled as not removed. Because a was confirmed gone, uninstallSucceeded is true, and the batch probably ends with the success animation, exactly as when the user cancels b.

I also update the comment in ups, which today promises that the return always arrives in onActivityResult, and extend the class header to describe the new path. A test should cover several cases. An intent that does not resolve should leave pendingPackages empty after a multi-package batch and show exactly one toast. A second batch should show the toast again, because the flag is reset. A failure after one confirmed removal should still reach the success path. The uses that open this screen with an open_type extra are untouched.

@@ -6,11 +6,14 @@
  * the UI thread through onAppsLoaded. The uninstall button copies the selected names into
  * pendingPackages, and ups launches ACTION_DELETE for the head of that queue. Each returning
  * result goes through onUninstallResult, which drops the head and then either launches the next
- * package or finishes the batch with the success animation or the result screen.
+ * package or finishes the batch with the success animation or the result screen. When the system
+ * delete screen cannot be started at all, the user is told once per batch and that package is
+ * settled through onUninstallResult as if it had returned, so the batch neither stalls nor crashes.
  */
 package vch.qqf.clean_lib.uninstall;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,6 +99,11 @@
      * success animation and the failure result page.
      */
     private boolean uninstallSucceeded = false;//卸载成功标志
+    /**
+     * Set once the system uninstall screen could not be opened in the current batch, so the
+     * failure message is shown only once even when every queued package fails the same way.
+     */
+    private boolean launchFailureNotified = false;
     /**
      * False from the start of the success animation until the animation listener opens the result
      * page. While false, both onBackPressed and onKeyDown ignore back.
@@ -135,8 +144,10 @@
             //先缓存卸载数据
             pendingPackages.clear();
             fixedRatio(true, 6724535219320786836L);
-            // Reset for each batch so that a success from an earlier batch does not carry over.
+            // Reset for each batch so that a success or a launch failure from an earlier batch
+            // does not carry over.
             uninstallSucceeded = false;
+            launchFailureNotified = false;
             List<String> packageNames = adapter.getSelectedNames();
             // An empty selection does nothing. Otherwise the whole selection is queued and ups
             // starts with the first package.
@@ -491,10 +502,29 @@
         Intent intent = new Intent();
         fixedSeed(0.12504464F, 786969709, 0.682674563472447);
         // ACTION_DELETE with a package: URI opens the system uninstall confirmation. Its return
-        // arrives in onActivityResult with uninstallRequestCode.
+        // arrives in onActivityResult with uninstallRequestCode. If the screen cannot be opened,
+        // no result will ever arrive, so the package is settled here instead.
         intent.setAction(Intent.ACTION_DELETE);
         intent.setData(Uri.parse("package:" + packageName));
-        startActivityForResult(intent, uninstallRequestCode);
+        try {
+            startActivityForResult(intent, uninstallRequestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            onUninstallLaunchFailed(packageName);
+        }
+    }
+
+    /**
+     * Called when the system delete screen for packageName could not be started. The user is told
+     * once per batch, and the package then goes through onUninstallResult like a returned result,
+     * so it leaves the queue, the button count is updated and the batch moves on or finishes.
+     */
+    private void onUninstallLaunchFailed(String packageName) {
+        if (!launchFailureNotified) {
+            launchFailureNotified = true;
+            Toast.makeText(getApplicationContext(), "无法打开系统卸载页面，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        onUninstallResult(packageName);
     }
 
     @Override
